The chat room list is loaded page by page, newest message first, but nothing reconciles one page with the rooms already on screen. A new message moves its room to the front, so a later page can repeat a room that is already listed. Appending that page shows the room twice, once with a stale last message. Locally stored rooms and rooms from the server have the same problem. A page should fold into the shown rooms: one entry per room id, the newest message data kept, and the list still ordered newest first.

Today this class does two things for the room list. It parses the server's JSON through `parse` and `parseList`, and it fetches one page through `getRooms`. `getRooms` posts the page number as decimal text to "chat/rooms", reads the reply data as an array, and passes the parsed list to `OnRoomsResultListener.onResponse`. The comment on `getRooms` says a page is "One page (0-based) of the signed-in member's rooms, newest message first". Nothing in the class relates one page to another, or to rooms the app already holds.

That ordering causes the problem. Suppose page 0 is fetched and a new message then arrives in a room that sat lower down. On the server that room moves to the front, and every room above its old place shifts down by one. When page 1 is fetched, the room that was last on page 0 can now be first on page 1. The list fragment calls `getRooms` with a running `currentPage` and probably appends what it gets, so the same `room_id` shows twice. The older copy keeps an outdated `last_message` and `unread_message`. The same clash happens between rooms the app builds itself and rooms from the server. The chat screen builds a `ChatRoom` by hand with a room id, a member uuid and an unread count of 0, and the local store fills `member_uuid_1`, `member_uuid_2`, the last message and the timestamp from a cursor.

I want a single place in the model that takes the rooms already shown plus a freshly fetched page and returns one list with each `room_id` once, ordered newest first. Only this class knows which fields identify a room and which describe its latest message, so the merge belongs here. Spreading that knowledge into each fragment would not work as well.

I considered having `parseList` drop duplicates itself. It only ever sees one page, though, and the duplicates come from two different pages, or from a page and local data. I also considered changing the request so the server returns rooms older than a given timestamp. That would alter the "chat/rooms" protocol, which the server depends on, so it is out. The merge has to work on lists the caller already holds.

The design has three parts. A public static `mergeRooms(shown, page)` walks `shown` and then `page`, keyed by room id in a `HashMap`, and collects the output in an `ArrayList`. When a room id is seen again, the later copy is folded into the first instance through a public `mergeFrom`, and that instance keeps its place in the collection. At the end the result is sorted with a `NEWEST_FIRST` comparator on `mLast_chat_timestamp`. Keeping the first instance matters, because the adapter may already hold a reference to it. Updating it in place means the visible row and the list entry stay the same object.

`mergeFrom` splits the fields into two groups. The descriptive fields are `mMember_uuid`, `mMember_uuid_1`, `mMember_uuid_2`, `mMember_name`, `mMember_lastname`, `mShop_name` and `mShop_profile_image`. For these, the incoming copy wins whenever it has a value, and otherwise the current value stays. That way a server room adds the names and shop data a locally stored room lacks, and the stored room keeps the uuids the server copy might not carry. The message fields are `mLast_message`, `mLast_message_type`, `mLast_chat_timestamp` and `mUnread_message`. They move as a group, and only when the incoming copy's timestamp is greater than or equal to the current one. I deliberately do not fall back field by field for `mLast_message`. A newer message of another type may carry empty text, and mixing the old text with the new type and timestamp would describe a message that never existed.

I use a small helper for "non-empty wins". `getStringValue` probably yields null or an empty string for a missing key, and I do not want an empty value from one side to wipe real data on the other. For the image, `CustomImage.parse` returns null when the reply has no "shop_profile_image" object, so a plain null check is enough.

Ties need a rule. With equal timestamps the incoming copy wins the message fields. Because `page` is folded after `shown`, the freshly fetched data is taken over the older on-screen data. That is what I want, since the server's unread count is the more current one. The sort also needs care with ties. The comparator uses `Long.compare(rhs, lhs)` for descending order, and `Collections.sort` is stable, so rooms with the same timestamp keep the order they had in the combined walk. Shown rooms come before new ones, and within each source the original order stays.

A room with a null or empty `mRoom_id` cannot be matched with anything. Such rooms are always added as separate entries and are never merged. A hand-built room with a null id does not disappear, and it cannot swallow another room by accident. Duplicates within `shown` itself also collapse, which is harmless and fixes a list that already went wrong. Either argument may be null and is treated as empty. The result is always a new `ArrayList`, so a caller can swap it into its adapter without touching the list it passed in.

Here is an example. Shown holds room "12" with timestamp 1000, message "hi" and unread 1, and room "7" with timestamp 900. The page brings room "12" with timestamp 2000, message "bye" and unread 2, and room "30" with timestamp 500. Appending, as happens today, gives four entries: "12", "7", "12", "30", with "12" listed twice and one copy saying "hi". With the merge the result has three entries. The original "12" instance is updated to 2000, "bye" and 2, and the order is "12" at 2000, "7" at 900, "30" at 500.

A second example covers the stale case. Shown has room "5" at timestamp 3000 with unread 0, which the chat screen may have just set locally, and the page has room "5" at timestamp 2500 with unread 4 and a shop name. Only the descriptive fields are taken, so the shop name fills in. The message fields stay at 3000 with unread 0, because the page copy is older.

Nothing existing changes behaviour. `parse`, `parseList`, `getRooms`, the getters and setters and `OnRoomsResultListener` keep their signatures and results. The adapter, the list fragment, the chat fragment and the local store all compile and get what they get today. The merge is opt-in, and the list fragment can adopt it on its own schedule. I also update the comments at the top of the class, on `getRooms` and on the listener, so they say that pages should be folded in rather than appended. The new code needs the `Collections`, `Comparator`, `HashMap` and `Map` imports from java.util, and nothing else.

A test should pin down several things. Two pages that share a room id merge into one entry, and the shown instance is the one kept. The newer timestamp supplies the last message, its type and the unread count, while an older incoming copy only fills descriptive gaps. On a timestamp tie the page's copy wins. Rooms without an id are never merged. Equal timestamps keep their relative order. The final list is in descending timestamp order. A null `shown` or `page` behaves like an empty list.

@@ -2,14 +2,20 @@
  * Describes one chat conversation as the server lists it: the other member and their shop, the
  * last message and the unread count. parse builds it from JSON. getRooms asks for one page of
  * rooms through ServiceObject.post and passes the parsed list, or the ServiceError, to
- * OnRoomsResultListener.
+ * OnRoomsResultListener. mergeRooms folds such a page into the rooms already shown, so that a
+ * room the server lists again after moving between pages appears only once, with its newest
+ * message data, and the combined list stays ordered newest message first.
  */
 package th.co.calvino.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,17 @@
      * Read from "unread_message"; an absent key gives 0.
      */
     private int mUnread_message;
+
+    /**
+     * Orders rooms by last_chat_timestamp, newest first. Rooms with the same timestamp keep the
+     * order they already had, because Collections.sort is stable.
+     */
+    public static final Comparator<ChatRoom> NEWEST_FIRST = new Comparator<ChatRoom>() {
+        @Override
+        public int compare(ChatRoom lhs, ChatRoom rhs) {
+            return Long.compare(rhs.mLast_chat_timestamp, lhs.mLast_chat_timestamp);
+        }
+    };
 
     public ChatRoom() {
     }
@@ -80,7 +97,9 @@
     }
 
     /**
-     * One page (0-based) of the signed-in member's rooms, newest message first.
+     * One page (0-based) of the signed-in member's rooms, newest message first. A new message
+     * moves its room to the front, so consecutive pages can repeat a room; fold each page into
+     * the rooms already shown with mergeRooms instead of appending it.
      */
     public static void getRooms(Context context, int page, final OnRoomsResultListener listener) {
         // The page number goes out as decimal text, and the reply data is read as an array of
@@ -98,6 +117,49 @@
         });
     }
 
+    /**
+     * Combines the rooms already shown with a freshly fetched page so that each room_id appears
+     * once. Rooms from shown are walked first, then rooms from page; when a room_id is seen again
+     * the later copy is folded into the first instance through mergeFrom, so rooms already on
+     * screen keep their instances and are updated in place. Rooms without a room_id cannot be
+     * matched and are always kept as separate entries. Either argument may be null and then
+     * counts as empty. The result is a new list ordered by NEWEST_FIRST; the lists passed in are
+     * not modified.
+     */
+    public static ArrayList<ChatRoom> mergeRooms(List<ChatRoom> shown, List<ChatRoom> page) {
+        Map<String, ChatRoom> byId = new HashMap<>();
+        ArrayList<ChatRoom> result = new ArrayList<>();
+        if (shown != null) {
+            for (ChatRoom room : shown) {
+                addOrMerge(byId, result, room);
+            }
+        }
+        if (page != null) {
+            for (ChatRoom room : page) {
+                addOrMerge(byId, result, room);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static void addOrMerge(Map<String, ChatRoom> byId, List<ChatRoom> result,
+                                   ChatRoom room) {
+        String id = room.mRoom_id;
+        if (id == null || id.isEmpty()) {
+            // Nothing to match on, so the room stands on its own.
+            result.add(room);
+            return;
+        }
+        ChatRoom known = byId.get(id);
+        if (known == null) {
+            byId.put(id, room);
+            result.add(room);
+        } else {
+            known.mergeFrom(room);
+        }
+    }
+
     public String getRoom_id() {
         return mRoom_id;
     }
@@ -192,7 +254,42 @@
     }
 
     /**
-     * Receives getRooms' result: the parsed page of rooms, or the service error.
+     * Folds another copy of the same room into this one. Member, shop and image fields take the
+     * other copy's value whenever it has one (a non-empty string or a non-null image) and keep
+     * this room's value otherwise. The last message, its type, the timestamp and the unread
+     * count move together, and only when the other copy's last_chat_timestamp is the same or
+     * later, so an older copy never overwrites newer message data.
+     */
+    public void mergeFrom(ChatRoom other) {
+        if (other == null || other == this) {
+            return;
+        }
+        mMember_uuid = pick(other.mMember_uuid, mMember_uuid);
+        mMember_uuid_1 = pick(other.mMember_uuid_1, mMember_uuid_1);
+        mMember_uuid_2 = pick(other.mMember_uuid_2, mMember_uuid_2);
+        mMember_name = pick(other.mMember_name, mMember_name);
+        mMember_lastname = pick(other.mMember_lastname, mMember_lastname);
+        mShop_name = pick(other.mShop_name, mShop_name);
+        if (other.mShop_profile_image != null) {
+            mShop_profile_image = other.mShop_profile_image;
+        }
+        if (other.mLast_chat_timestamp >= mLast_chat_timestamp) {
+            // Taken as a group: a newer message may have no text, and mixing old text with the
+            // new type and timestamp would describe a message that was never sent.
+            mLast_message = other.mLast_message;
+            mLast_message_type = other.mLast_message_type;
+            mLast_chat_timestamp = other.mLast_chat_timestamp;
+            mUnread_message = other.mUnread_message;
+        }
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Receives getRooms' result: the parsed page of rooms, or the service error. The page comes
+     * as the server sent it; pass it to mergeRooms together with the rooms already shown.
      */
     public interface OnRoomsResultListener {
         void onResponse(List<ChatRoom> rooms);
